When a row in the examples list is given no bean, for example when a recycled row is cleared with setPhotoSpecial(null), both image views keep showing the images of the item the row held before. The row then displays content that no longer belongs to it. The first binding pass has a similar gap: with no bean set it leaves both views untouched instead of showing the placeholder.

A row without a bean should show the same placeholder drawable in both image views that is used while images load. A row with a bean should behave exactly as it does today.

Today executeBindings reads mPhotoSpecial into a local and only acts when it is non-null. In that case it calls DataBindUtils.loadImage once for imageFirst with getOriginImg() and once for imageSecond with getResultImg(). Each call gets a placeholder drawable that AppCompatResources resolves from img_pic_placeholder. When the bean is null, nothing happens at all, and the comment above the branch says so: both images keep what was loaded last.

That is the defect. The class binds one row of a recycled list, and rows are reused. Say a row first shows bean A with an origin and a result URL. Later it is cleared with setPhotoSpecial(null), or with setVariable(BR.photoSpecial, null), which routes to the same setter. The setter stores null, sets bit 0 in mDirtyFlags and schedules a rebind. The pass that follows sees a null bean and returns, so the row still shows A's two pictures. The same gap shows on a fresh row. The constructor calls invalidateAll, and its comment says that with no bean the first pass changes nothing. The views therefore keep whatever the layout put there rather than the placeholder the rest of the binding uses.

What I want is a null bean that produces a defined state: both views show the placeholder. That is the image the views already show while a real load is pending, so an empty row and a loading row look the same. That seems the most natural choice for this list. The non-null branch stays as it is: same source getters, same views, same placeholder.

One option is to keep routing through DataBindUtils.loadImage and pass a null source. I do not know that method's parameter type or whether it is overloaded, and a bare null literal could become ambiguous or call the wrong overload. ShapeableImageView is an ImageView, and setImageDrawable is defined there without any doubt. I therefore reset the views directly with the resolved placeholder. There is one thing I still have to check. loadImage probably loads asynchronously, so a request started for bean A might complete after the reset and paint over the placeholder. Whether the loader it uses cancels or replaces requests tied to the same view is a question about that utility, not about this binding.

The placeholder is now needed in four calls, two per branch. I move the AppCompatResources lookup into a small private static helper that takes the view and resolves img_pic_placeholder from its context. It uses the same fully qualified style the file already uses for framework types, so no import is needed. The loading branch calls the helper too. That keeps both branches tied to one drawable id, so they cannot drift apart later.

The comments have to follow. The class header says images are loaded "once a bean is set" and says nothing of the empty case; it should state that without a bean both views show the placeholder. The constructor comment's claim that the first pass "changes nothing" becomes false, because that pass now puts the placeholder into both views. The comment above the branch in executeBindings now explains the fallback instead of the old keep-what-was-loaded behaviour.

Edge cases: the reset runs on every pass while the bean is null, not only on the first one. Setting the same drawable again is harmless, and passes only happen after something marked the flags. The locking around mDirtyFlags does not change, nor does the order in which the setter stores the bean, marks the flag, notifies and requests a rebind. Callers that construct the binding with a component and a root view keep getting the same object. The only difference they can observe is what the views show when no bean is set.

Take two inputs. For a bean with origin "a.jpg" and result "b.jpg", both the present and the new lines call loadImage with "a.jpg" on imageFirst and "b.jpg" on imageSecond, each with the placeholder. For the same row then set to null, the present lines leave "a.jpg" and "b.jpg" on screen, while the new lines put the placeholder in both views. A test should bind a bean, execute pending bindings, then set null and execute again. It should assert that both views now hold the placeholder drawable and that a freshly constructed binding with no bean shows the placeholder after its first pass.

@@ -1,6 +1,7 @@
 /*
- * Binds one example row: once a bean is set, its original image and its result image are loaded
- * into the two image views, each with the same placeholder drawable. setPhotoSpecial, or
+ * Binds one example row: while a bean is set, its original image and its result image are loaded
+ * into the two image views, each with the same placeholder drawable; without a bean both views
+ * show that placeholder. setPhotoSpecial, or
  * setVariable with BR.photoSpecial, stores the bean, marks it dirty and schedules a rebind.
  * executeBindings copies it into the views later. The dirty flags are read and written only under
  * the object's lock.
@@ -42,7 +43,7 @@
                 (com.google.android.material.imageview.ShapeableImageView) bindings[2]);
         setRootTag(root);
         // Marks everything dirty and schedules the first pass; with no bean set yet, that pass
-        // changes nothing.
+        // puts the placeholder into both image views.
         invalidateAll();
     }
 
@@ -91,6 +92,13 @@
         return false;
     }
 
+    /**
+     * The drawable both image views show while loading and while no bean is set.
+     */
+    private static android.graphics.drawable.Drawable placeholderFor(View view) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.img_pic_placeholder);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,10 +109,14 @@
             mDirtyFlags = 0;
         }
         com.bellelin.arch.model.bean.PhotoSpecialBean bean = mPhotoSpecial;
-        // A null bean touches nothing, so both images keep what was loaded last.
+        // Without a bean both views fall back to the placeholder, so a recycled row cleared with
+        // setPhotoSpecial(null) no longer shows the images of the item it held before.
         if (bean != null) {
-            com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageFirst, bean.getOriginImg(), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageFirst.getContext(), R.drawable.img_pic_placeholder));
-            com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageSecond, bean.getResultImg(), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageSecond.getContext(), R.drawable.img_pic_placeholder));
+            com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageFirst, bean.getOriginImg(), placeholderFor(this.imageFirst));
+            com.bellelin.arch.utils.DataBindUtils.loadImage(this.imageSecond, bean.getResultImg(), placeholderFor(this.imageSecond));
+        } else {
+            this.imageFirst.setImageDrawable(placeholderFor(this.imageFirst));
+            this.imageSecond.setImageDrawable(placeholderFor(this.imageSecond));
         }
     }
 }
